Simplify how the reorganize-index editor assembles its titles. The rule for a delimited, schema-qualified name is written out separately for a selected table, for a selected index and for each further object in the page title. The choice between single and multiple selection wording, including the postfix, is likewise repeated for tables and indexes. A change to either rule has to be made in several places, and missing one would make titles disagree. Each rule should be stated once. Every title, prefix, postfix and full name must stay exactly as it is today.

The editor needs the same piece of text in three situations: the delimited schema name, the ReorgIndexTA_Dot separator, and the delimited object name. In init it is spelled out once for a Table and again for an Index, and the loop that extends the page title spells it out a third time. The loop is the hardest to read, because the name is cut in half: the comma, schema and separator are appended first, and then an if/else appends the object name in two nearly identical statements.

The second repetition is in init. Both the Table branch and the Index branch ask the input whether isMultipleSelection holds, and both then set postfix to ReorgIndexTA_Etc when it does. Only the prefix message really depends on the kind of object. The postfix depends on the selection count alone, yet the nesting suggests it belongs to the kind, and somebody altering it for tables could easily forget indexes.

For the name I want one small private static helper that takes the plain schema name and the plain object name and delimits both. I considered letting it accept the already delimited value held in name, since init has that at hand. That would give it one raw and one delimited argument, which is an easy thing to get wrong from the loop, where the names are raw. The price is that init delimits the selected object's name twice, once for name and once inside the helper. That should be harmless, as delimitedIdentifier is probably a plain function of its argument.

I also considered a helper that takes the SQLObject and works out the schema itself. It does not fit the loop: when indexes are selected, the schema comes from the Table at a given position while the name comes from objectNames at that position. Two strings cover both cases without teaching the helper about kinds. In the loop, what remains is choosing the object name by tableObjectsSelected and then appending the comma and the qualified name in one statement.

In init I read the multiple-selection flag once, ahead of the kind check, and set the postfix right there. Each branch then holds only what differs: the cast used to reach the schema, and the pair of title messages. The existing comment about multi-select titles and the postfix moves up to the flag, where it describes both kinds. I keep going through getEditorInput for the flag rather than switching to the input parameter, so that detail is not disturbed. The flag is now read before the schema, which should not matter for what looks like a simple getter.

Take a single selected Table named ORDERS in schema SALES. Today fullName is delimited SALES, the separator and delimited ORDERS; prefix is ReorgIndex_ReorgPageTitle plus a space, and postfix stays empty. Afterwards the flag is false, the postfix assignment is skipped, and the Table branch produces the same fullName and prefix. For an Index in a multiple selection, prefix is ReorgIndexTA_ReorgIndexMultiSelectTitle plus a space and postfix is ReorgIndexTA_Etc, both before and after.

For the loop, suppose position 1 holds a table in SALES and objectNames has IX_DATE there, with tableObjectsSelected false. The present statements append the comma, delimited SALES, the separator and delimited IX_DATE, in that order, and the single statement appends the same sequence. With tableObjectsSelected true, the table's own name takes the last slot instead. The loop header is untouched, so it still stops before position 5, and the size check that follows still decides whether the postfix is shown.

Nothing outside these spots has to change, since the values handed to setNamePrefix and to setPartName are the same strings. A test should pin down the four combinations of table or index with single or multiple selection, checking prefix, postfix and full name on the input. It should also check a page title built from several indexes, using a name that needs delimiting, so that both halves of the qualified name are shown to be delimited exactly once.

@@ -74,16 +74,9 @@
 		// example, with 7 selected tables the title holds 5 names, and because 7 > 5 the postfix
 		// is appended; with exactly 5 all five are shown and no postfix is added.
 		for(int counter = 1; counter <selObjs.size()&&counter<5 ;counter++){
+			String objectName = tableObjectsSelected ? selObjs.get(counter).getName() : objectNames.get(counter);
 			names = names+IAManager.ReorgIndexTA_Comma+
-        	ModelPrimitives.delimitedIdentifier(selObjs.get(counter).getSchema().getName())+
-        	IAManager.ReorgIndexTA_Dot;  
-			if(tableObjectsSelected){
-			    names = names+    		 
-		        	ModelPrimitives.delimitedIdentifier(selObjs.get(counter).getName());  
-			}else{
-			    names = names+    		 
-		        	ModelPrimitives.delimitedIdentifier(objectNames.get(counter));  			
-			}
+				delimitedQualifiedName(selObjs.get(counter).getSchema().getName(), objectName);
 		}
 		if (selObjs.size()>5)
 			temp = postfix;
@@ -107,32 +100,23 @@
 		selection = (SQLObject)((TaskAssistantInput)input).getSelectedObj();
 		// name is the bare delimited object name, without the schema.
 		name = ModelPrimitives.delimitedIdentifier(selection.getName());
+		// With multiple selection, the multi-select title is used and the postfix is set; a
+		// single selection keeps the postfix empty.
+		boolean multiple = ((ReorgIndexTAInput)getEditorInput()).isMultipleSelection();
+		if(multiple){
+			postfix = IAManager.ReorgIndexTA_Etc;
+		}
 		// Any selection that is not a Table is cast to Index, so the input must hold one of these
 		// two kinds.
 		if(selection instanceof Table){
-    		fullName = ModelPrimitives.delimitedIdentifier(((Table)selection).getSchema().getName())+
-    				   IAManager.ReorgIndexTA_Dot+
-    				   name;
-			// With multiple selection, the multi-select title is used and the postfix is set; a
-			// single selection keeps the postfix empty.
-			if(((ReorgIndexTAInput)getEditorInput()).isMultipleSelection()){
-		   		prefix = IAManager.ReorgIndexTA_ReorgPageMultiSelectTitle+" "; //$NON-NLS-1$
-		   		postfix = IAManager.ReorgIndexTA_Etc;
-			}else{
-		   		prefix = IAManager.ReorgIndex_ReorgPageTitle+" "; //$NON-NLS-1$
-			}
-
+			fullName = delimitedQualifiedName(((Table)selection).getSchema().getName(), selection.getName());
+			prefix = (multiple ? IAManager.ReorgIndexTA_ReorgPageMultiSelectTitle
+					: IAManager.ReorgIndex_ReorgPageTitle)+" "; //$NON-NLS-1$
 		}
 		else{
-    		fullName = ModelPrimitives.delimitedIdentifier(((Index)selection).getSchema().getName())+
-			   IAManager.ReorgIndexTA_Dot+
-			   name;
-			if(((ReorgIndexTAInput)getEditorInput()).isMultipleSelection()){
-		   		prefix = IAManager.ReorgIndexTA_ReorgIndexMultiSelectTitle+" "; //$NON-NLS-1$
-		   		postfix = IAManager.ReorgIndexTA_Etc;
-			}else{
-		   		prefix = IAManager.ReorgIndexTA_ReorgIndexTitle+" "; //$NON-NLS-1$
-			}
+			fullName = delimitedQualifiedName(((Index)selection).getSchema().getName(), selection.getName());
+			prefix = (multiple ? IAManager.ReorgIndexTA_ReorgIndexMultiSelectTitle
+					: IAManager.ReorgIndexTA_ReorgIndexTitle)+" "; //$NON-NLS-1$
 		}
 		((ReorgIndexTAInput)input).setNamePrefix(prefix);
 		((ReorgIndexTAInput)input).setNamePostfix(postfix);
@@ -140,6 +124,15 @@
 		// The part name uses the bare name, while the input keeps the schema-qualified full name
 		// for the page title.
 		setPartName(prefix+name+postfix);
+	}
+
+	/**
+	 * Builds the delimited, schema-qualified name; both arguments are plain, undelimited names.
+	 */
+	private static String delimitedQualifiedName(String schemaName, String objectName) {
+		return ModelPrimitives.delimitedIdentifier(schemaName)+
+			IAManager.ReorgIndexTA_Dot+
+			ModelPrimitives.delimitedIdentifier(objectName);
 	}
 	
 	/**
